The stores screen repeats drawing setup it has already done. On the map, the pin image is rasterized into a new bitmap every time the map content recomposes, so all markers are handed a new icon even though the pin looks the same. In the list, every row loads the directions vector from resources for itself, and that cost falls on scrolling. Each picture should be prepared once for as long as the map or list is on screen, and again only when the device configuration or context changes. Appearance must stay the same, and existing callers must keep compiling.

Both views of this screen prepare a fixed picture far more often than the picture changes. In the map content, `markerIcon` is a plain local assigned from `bitmapDescriptor(context, R.drawable.ic_map_pin)`, and the comment above it already admits that the pin is rasterized on every recomposition. In the list row, the directions image calls `ImageVector.vectorResource(R.drawable.ic_get_directions)` in place, so each row does its own load when it enters composition.

The map case costs more than one wasted bitmap per pass. `BitmapDescriptor` does not, as far as I know, compare by content, so a descriptor built from identical pixels still counts as a different icon. The maps Compose library probably reacts by setting the icon again on every marker, which means a call into the map for each one. Keeping the same descriptor instance therefore matters as much as skipping the rasterization itself.

The list case shows up while scrolling. `vectorResource` remembers its result, but only at its own position in the composition, and that position is inside a row. A row that newly scrolls into view has nothing remembered yet, so it reads and parses the vector XML during the frame that has to show it. The result is the same `ImageVector` for every store, so nothing is gained by loading it per row.

For the pin I want a small private composable, `rememberBitmapDescriptor`, that wraps the existing `bitmapDescriptor` in `remember`. I leave `bitmapDescriptor` as a plain function, because other code may call it outside composition. The call has to stay inside the `GoogleMap` content lambda. Moving it up into the body of `MapContent` looks tidier, but `BitmapDescriptorFactory` needs the Maps SDK to be initialized, and on a first composition outside the map content that is not guaranteed. A process-wide cache would also survive switching between map and list, but it would need its own invalidation rules to save a single rasterization per switch.

The choice of keys for `remember` needs care. Today a recomposition after a configuration change picks up a night or other-density version of the pin simply because everything is redone. If the activity handles such changes itself, the context object stays the same, and a `remember` keyed only on `context` and `vectorResId` would keep showing the stale pin. I therefore include `LocalConfiguration.current` as a key. An orientation change handled by the activity then costs one extra rasterization, which I accept in exchange for correct resources.

For the list I load the vector once in `StoresListContent`, just above the `LazyColumn`, and pass it down to each row. `StoresListItem` is public, so its new `directionsIcon` parameter goes last and has a default that performs the same `vectorResource` call as the row does now. A call with only a store and the permission flag still compiles from source and shows the same image. Switching the row to `painterResource` would be another option, since I believe it shares parsed vectors through a cache, but it also changes the kind of painter input. Hoisting the `ImageVector` keeps the `Image` call on the same overload.

There is a small trade-off when the location permission is missing. The directions section is hidden then, so its image is probably never requested today, whereas the list will now load it once regardless. A caller that relies on the default for `directionsIcon` will likewise load it for a row that hides the section. I considered loading it only when `isLocationEnabled` is true, but the section probably animates out after the flag turns false and still needs the image during that time. One load per list is cheaper than a nullable icon and the handling it would need.

As an example, take forty stores with forty markers and a map content that composes once and then recomposes twice. With the present line, `bitmapDescriptor` runs three times and yields three distinct descriptors, so each marker is offered a new icon on both recompositions. With the remembered descriptor it runs once, and the later passes hand over the same instance. In the list, scrolling through forty rows with the permission granted, each composed once, loads the directions vector forty times now and once afterwards.

A null result needs a moment's thought as well, because `bitmapDescriptor` is declared to return `BitmapDescriptor?`. `remember` stores a null like any other value, so a pin that cannot be loaded is not tried again until the context, the configuration or the resource id changes. The resource is packaged with the app, so a retry on the next recomposition would not succeed anyway.

A test should pin down identity rather than timing. In a Compose test, forcing a recomposition with the same context and configuration should yield the same descriptor instance, while providing a different `LocalConfiguration` should yield a new one. That test has to run where the Maps SDK is initialized. For the list, composing `StoresListItem` with and without `directionsIcon` should show the same directions image, which also protects callers that leave it out.

@@ -31,9 +31,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -107,9 +109,11 @@
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState
     ) {
-        // Runs on every recomposition of the map content, so the pin is rasterized again each time
-        // and shared by all markers in that pass.
-        val markerIcon = bitmapDescriptor(context, R.drawable.ic_map_pin)
+        // All markers share one descriptor, and it stays the same instance across recompositions,
+        // so unchanged markers are not given a new icon. The call belongs inside the map content
+        // because BitmapDescriptorFactory needs the Maps SDK to be initialized, which is the case
+        // by the time this lambda runs.
+        val markerIcon = rememberBitmapDescriptor(context, R.drawable.ic_map_pin)
         // A null marker state is skipped but still uses up its index, so later markers keep
         // pointing at the store in the same position; with markers [A, null, C], C uses store[2].
         storesMarkers?.forEachIndexed { index, markerState ->
@@ -138,6 +142,10 @@
     isLocationEnabled: Boolean
 ) {
     Separator()
+    // Loaded here rather than in the rows: a row that scrolls into view has nothing remembered yet
+    // and would parse the vector XML again. It is loaded even without the permission, because rows
+    // still need it while their directions section animates out.
+    val directionsIcon = ImageVector.vectorResource(R.drawable.ic_get_directions)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = state,
@@ -160,15 +168,27 @@
                     }
                     // The permission flag is passed through so each row can show or hide its
                     // directions section.
-                    StoresListItem(item, isLocationEnabled)
+                    StoresListItem(
+                        store = item,
+                        hasLocationPermission = isLocationEnabled,
+                        directionsIcon = directionsIcon
+                    )
                 }
             }
         }
     )
 }
 
-@Composable
-fun StoresListItem(store: StoresUIModel, hasLocationPermission: Boolean) {
+/**
+ * Lists should load directionsIcon once and pass it to every row; the default loads it separately
+ * for each item and is meant for showing a single store.
+ */
+@Composable
+fun StoresListItem(
+    store: StoresUIModel,
+    hasLocationPermission: Boolean,
+    directionsIcon: ImageVector = ImageVector.vectorResource(R.drawable.ic_get_directions)
+) {
     val context = LocalContext.current
     // The outer column exists so the trailing spacer sits outside the 16.dp padded content.
     Column(
@@ -216,7 +236,7 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         Image(
-                            imageVector = ImageVector.vectorResource(R.drawable.ic_get_directions),
+                            imageVector = directionsIcon,
                             contentDescription = "",
                             modifier = Modifier.size(20.dp)
                         )
@@ -248,7 +268,22 @@
     }
 }
 
-// Draws the drawable resource into a bitmap so it can be used as a map marker icon.
+/**
+ * Remembered form of bitmapDescriptor: the drawable is rasterized on first use and again only when
+ * the context, the configuration or the resource id changes.
+ */
+@Composable
+private fun rememberBitmapDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
+    // An activity that handles configuration changes itself keeps the same context, so without
+    // this key a night-mode or density change would leave the old pin in place.
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, vectorResId) {
+        bitmapDescriptor(context, vectorResId)
+    }
+}
+
+// Draws the drawable resource into a bitmap so it can be used as a map marker icon. Every call
+// creates a new bitmap, so composables should go through rememberBitmapDescriptor.
 fun bitmapDescriptor(context: Context, vectorResId: Int): BitmapDescriptor? {
     // Returns null when the resource cannot be loaded, and no bitmap is created in that case.
     val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
